Rows in the highlighted channels list can take focus, but choosing one does nothing, because the adapter offers its owner no way to learn that a channel was picked. Let a screen that builds the list optionally be told which channel was clicked, so it can act on the choice. Screens that do not ask for this must keep the rows they have today.

The header comment states the gap outright: rows register no click listener. Binding a row attaches a focus listener to `rl_container` and nothing that reacts to a press. The constructor takes only a `Context`, so an owner has no place to hand over a callback either. On a television box the confirm key on a focused row is the obvious way to choose a channel, and here it reaches no code in the adapter.

I want the adapter to report the choice and leave the action to its owner, since starting playback or opening details is not a list's business. A one-method interface that receives the `Channel` is enough. I leave the position out, because a position captured at bind time can go stale when the list changes, while the channel object is what the owner needs. The click belongs on `rl_container`, the same view that already carries the focus listener, so focus and confirm act on one view.

The callback could arrive through a setter or through the constructor. A setter raises the question of rows bound before it is called: they would need a rebind to become clickable, and a refresh may disturb focus. Taking it in a second constructor and keeping it in a final field means every bind sees the same value. The existing constructor delegates with null. `LiveTVHighlightChannelView` builds the adapter with `getContext()` alone, and that call keeps compiling and gets the behaviour it has now.

The null case needs care. `setOnClickListener` also turns a view clickable, so attaching an empty handler everywhere would change how rows respond to touch and keys even for owners who never asked. I therefore attach the handler only when a callback exists. With `new LiveTVHighlightChannelAdapter(context)`, the field is null and the row's clickable state is left untouched, as at present. With a callback supplied, clicking the row bound to channel 7 calls `onChannelClick` once with that channel, where today the adapter does nothing. If that holder is later recycled for channel 12, binding replaces the handler, and a click reports 12 and not 7.

The header's sentence about click listeners becomes false, so it has to describe the optional callback instead. A test should pin down three things: a row bound without a callback gains no click listener, a click on `rl_container` delivers exactly the bound channel, and a holder bound twice reports only the second one. It is also worth checking on a device that the confirm key triggers the click, which depends on `rl_container` being the view that actually holds focus in the layout; the focus listener on it suggests that it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted channels as focusable rows with number, name, timeshift icon and raw type
  * text. Rows are read from the channels list, which counts as empty while null. bindChannel fills
- * each recycled holder and ties the name view's selected state to focus. Rows register no click
+ * each recycled holder and ties the name view's selected state to focus. Rows report clicks only
+ * when an OnChannelClickListener is passed to the constructor; otherwise they register no click
  * listener.
  */
 package net.renretia.ottbox.ui.adapter;
@@ -28,8 +29,21 @@
     ArrayList<Channel> channels;
     Context context;
 
+    // Null when the owner wants no clicks. Fixed at construction, so every bind sees the same value.
+    final OnChannelClickListener channelClickListener;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
     public LiveTVHighlightChannelAdapter(Context context) {
+        this(context, null);
+    }
+
+    // The listener receives the channel of each clicked row. It may be null.
+    public LiveTVHighlightChannelAdapter(Context context, OnChannelClickListener channelClickListener) {
         this.context = context;
+        this.channelClickListener = channelClickListener;
     }
 
     @Override
@@ -72,7 +86,17 @@
         }else{
             holder.tv_channel_type.setVisibility(View.INVISIBLE);
         }
-        // Setting the listener on every bind replaces the one from the holder's previous channel.
+        // setOnClickListener also makes the row clickable, so it is not called without a listener.
+        // Each bind replaces the closure, so a recycled row reports its current channel.
+        if (channelClickListener!=null){
+            holder.rl_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    channelClickListener.onChannelClick(channel);
+                }
+            });
+        }
+        // Setting the focus listener on every bind replaces the one from the holder's previous channel.
         // The closure uses only the holder.
         holder.rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
